The official-account tests can only set up a news material that holds a single article, although the platform lets one news material carry several. Screens that list or send multi-article news therefore can't be tested with realistic data. Let a test create news with several articles in a chosen order. Refuse extra articles for images and videos, and keep existing calls and their media ids unchanged.

Today material takes an account id, a type and one name, and that name does everything: it is the row's name, the input to the media_id, and for news the title, content and thumbnail of the only article. The news_item column is already a list, but it is always filled through Collections.singletonList, so it never has more than one element. The limit is in the helper's signature, not in the shape of the row.

I'd rather let material accept further titles after the name than write a second helper for news. A second one would have to repeat the whole wechat_material row, including the url, down_url and update_time rules, and the two copies could drift apart. With trailing optional titles, a call such as material(wp, "image", "门店照片.jpg") still compiles and means the same. Articles keep their present form, with each title also serving as content and as the end of the thumbnail address. The row's name stays the first title.

The media_id needs care. It is built from the type and the name's hash, so if I left it alone, two news materials opening with the same article would share an id even when the rest differs. I hash all the titles joined by a line break instead. For a single title the join is the title itself, so material(1, "news", "a") gives MEDIA_news_97 now and afterwards, with one article titled a. With the new lines, material(1, "news", "a", "b") gives MEDIA_news_93625 and two articles, a then b, while "a" followed by "c" gives MEDIA_news_93626. It is still a hash, so a collision is possible in principle, just as it is today between two names.

Further titles have no meaning for an image or a video. Ignoring them silently would leave a test believing it had set up something it had not, so the helper fails with an assertion when they come with any type other than news. A plain image or video call passes that check, still gets its url or down_url as before, and still stores null in news_item. The comments that speak of one article and a one-item list have to change too, since they would no longer be true.

A test that uses this should pin down that the articles come out in the order given and that the first title is the material's name. It should also check that two materials sharing only their first title can be told apart by media_id. How the app's screens draw the second and later articles still has to be checked when such a test is written; the stored list probably reaches them through the server unchanged, since it is already a list for one article.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import standin.Account;
@@ -87,18 +89,30 @@
                 "nickname", nickname, "headimg", null, "tag_ids", tagIds, "is_black", 0));
     }
 
-    /** An image, video or one-article news material made on the platform's own site; its media_id. */
-    static String material(int wpId, String type, String name) {
-        // The media_id comes from the type and the name's hash, so the same type and name always
-        // give the same id.
-        String mediaId = "MEDIA_" + type + "_" + name.hashCode();
-        // Only the field for the type is filled: url for image, down_url for video, a one-item
-        // news_item list for news. The others stay empty or null. update_time is in seconds.
+    /**
+     * An image, video or news material made on the platform's own site; its media_id. News holds an
+     * article titled name, then one for each further title, in that order.
+     */
+    static String material(int wpId, String type, String name, String... moreTitles) {
+        boolean news = "news".equals(type);
+        assertTrue("only news holds further articles", news || moreTitles.length == 0);
+        List<String> titles = new ArrayList<>();
+        titles.add(name);
+        Collections.addAll(titles, moreTitles);
+        // The media_id comes from the type and the hash of all the titles, so the same material
+        // always gives the same id, and news that only open with the same article are told apart.
+        // Without further titles the hash is the name's own.
+        String mediaId = "MEDIA_" + type + "_" + String.join("\n", titles).hashCode();
+        List<Object> articles = new ArrayList<>();
+        for (String title : titles) {
+            articles.add(Store.rec("title", title, "content", title, "thumb_url", server.origin() + "/img/" + title));
+        }
+        // Only the field for the type is filled: url for image, down_url for video, the news_item
+        // list of articles for news. The others stay empty or null. update_time is in seconds.
         server.store().table("wechat_material", "wme_id").insert(Store.rec("wp_id", wpId, "type", type,
                 "media_id", mediaId, "name", name, "url", "image".equals(type) ? server.origin() + "/img/" + name : "",
-                "down_url", "video".equals(type) ? server.origin() + "/video/" + name : "", "news_item", "news".equals(type)
-                        ? Collections.singletonList(Store.rec("title", name, "content", name, "thumb_url", server.origin() + "/img/" + name))
-                        : null,
+                "down_url", "video".equals(type) ? server.origin() + "/video/" + name : "",
+                "news_item", news ? articles : null,
                 "update_time", (int) (System.currentTimeMillis() / 1000)));
         return mediaId;
     }
